Looking up a state code fails with an exception when the state name differs from the stored spelling only in accents, letter case or surrounding spaces, such as "Michoacán" or "Queretaro". Such names should give the right code; unknown names must still be rejected.

getStateCodeByName does one literal lookup in stateCodes and throws when the key is absent. The stored spellings are not consistent: "Michoacan" is kept without its accent, while "Querétaro" and "Yucatán" carry theirs. A caller who writes correct Spanish is therefore refused for one state, and a caller who drops accents is refused for others. Today "Michoacán" ends in a RuntimeException with the text "El estado no existe: Michoacán", although the state is plainly in the table.

I keep the exact lookup first, so every name that resolves now takes the same path to the same code. Only on a miss do I compare the name with each key, with accents stripped from both sides and case ignored. Adding extra spellings to stateCodes looks simpler, but reverse lookups scan that map by value, so two names for one code would make the returned name depend on map order. Correcting the stored "Michoacan" would change what the reverse lookup gives back and would break the literal spelling for callers that pass it. Commons Lang already offers stripAccents, so no import or hand-made folding table is needed.

With the new lookup, "Michoacán" folds to "Michoacan" and returns the code stored there, and " queretaro " is trimmed and matches "Querétaro". The comparison covers the whole name, so "baja california" cannot be taken for "Baja California Sur". Null becomes an empty string, matches no key and still throws, and the message keeps the name as the caller gave it. Doubled spaces inside a name are not collapsed, so those remain errors. The fallback relies on keys staying distinct once folded, which I note beside the map.

The comments that demand exact spelling become false and have to change too. A test should pin an exact name, an accent variant in each direction, an upper-case name, a padded one, both Baja California names, and the exception for null and for an unknown state.

@@ -21,8 +21,9 @@
 
 public class CurpGenerator {
 	/**
-	 * Maps display names to codes. Keys must equal the stateName argument exactly, case and
-	 * accents included, or getStateCodeByName throws. Reverse lookups scan this map by value.
+	 * Maps display names to codes. getStateCodeByName falls back to comparing keys without case
+	 * or accents, so keys must stay distinct when compared that way. Reverse lookups scan this
+	 * map by value.
 	 */
 	private static Map<String, String> stateCodes = new HashMap<String, String>();
 	/**
@@ -69,8 +70,8 @@
 	public static final String EXTRANJERO = "NE";
 	
 	static{
-		// Names are matched literally: "Michoacan" has no accent while "Querétaro" and "Yucatán"
-		// do, so callers must pass these exact spellings.
+		// "Michoacan" has no accent while "Querétaro" and "Yucatán" do. Reverse lookups return
+		// these exact spellings; getStateCodeByName also accepts other case and accents.
 		stateCodes.put("Aguascalientes",AGUASCALIENTES);
 		stateCodes.put("Baja California",BAJA_CALIFORNIA);
 		stateCodes.put("Baja California Sur",BAJA_CALIFORNIA_SUR);
@@ -452,12 +453,19 @@
 	}
 
 	/**
-	 * Any name that is not a key, null included, raises RuntimeException rather than producing a
+	 * An exact key wins; otherwise case, accents and surrounding spaces are ignored. Any name that
+	 * still matches no key, null included, raises RuntimeException rather than producing a
 	 * placeholder code.
 	 */
 	public static String getStateCodeByName(final String stateName) {
 		if (stateCodes.containsKey(stateName)) {
 			return stateCodes.get(stateName);
+		}
+		String plainName = StringUtils.stripAccents(StringUtils.trimToEmpty(stateName));
+		for (Map.Entry<String, String> entry : stateCodes.entrySet()) {
+			if (StringUtils.stripAccents(entry.getKey()).equalsIgnoreCase(plainName)) {
+				return entry.getValue();
+			}
 		}
 		throw new RuntimeException("El estado no existe: " + stateName);
 	}
